Tapping a market profile menu entry that has only a navigateTarget passes the guard but sends an empty address, so the entry cannot lead anywhere useful. Such an entry should open its navigateTarget. Entries with a deeplink, and entries with neither value, should behave as they do now.

The guard in onItemClick accepts an item when deeplinkAddress is non-empty or when navigateTarget is neither null nor empty. The navigation branch then builds NavigateMenu from item.deeplinkAddress alone. The two disagree: an item whose only destination is navigateTarget counts as tappable, but the value that made it tappable is dropped. With deeplinkAddress "" and navigateTarget "market/orders", the present code calls viewModel.onItemClick with NavigateMenu(""). The view model gets no hint of where the user wanted to go.

One way out is to narrow the guard to deeplinkAddress, but that would only turn a wrong event into a dead menu entry, and the guard clearly means to support navigateTarget. I prefer to work out the destination once, in a small private extension on ProfileListItem, and use that value for both the guard and the event, so they cannot drift apart again. The event type stays NavigateMenu. It probably handles an in-app target as well as a deeplink, but that still has to be checked in the view model.

Precedence matters when both values are set. The deeplink is what gets forwarded today, so it must keep winning, and navigateTarget is only a fallback for an empty deeplinkAddress. An item with deeplinkAddress "pazarama.app://x" and navigateTarget "market/orders" gives NavigateMenu("pazarama.app://x") before and after. An item with "" and null yields an empty destination, so it is still ignored, just as the old condition ignored it. The branch that shows the logout sheet needs no change. The comment saying that only deeplinkAddress is forwarded becomes false and has to be rewritten.

A test should pin down the three navigating or ignored cases: only a navigateTarget sends that target, both values send the deeplink, and neither value sends no event. It should also confirm that the logout entry still opens the sheet and sends no NavigateMenu.

@@ -117,7 +117,8 @@
                     modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
                     response = warningResponse,
                     onItemClick = { item ->
-                        if (item.deeplinkAddress.isNotEmpty() || !item.navigateTarget.isNullOrEmpty()) {
+                        val destination = item.menuDestination()
+                        if (destination.isNotEmpty()) {
                             // An item with neither a deeplink nor a navigateTarget is ignored.
                             // "logout" is checked before navigation, so it never reaches
                             // NavigateMenu.
@@ -126,9 +127,9 @@
                                 // when the sheet calls onLogout.
                                 viewModel.logoutBottomSheetState.show(Unit)
                             } else {
-                                // Only deeplinkAddress is forwarded. An item that has just a
-                                // navigateTarget sends its empty deeplinkAddress here.
-                                viewModel.onItemClick(ProfileNavigationEvent.NavigateMenu(item.deeplinkAddress))
+                                // The deeplink is forwarded when there is one. An item that has
+                                // just a navigateTarget sends that instead.
+                                viewModel.onItemClick(ProfileNavigationEvent.NavigateMenu(destination))
                             }
                         }
                     },
@@ -158,6 +159,14 @@
         )
     }
 }
+
+/**
+ * The address that a tap on this item opens. deeplinkAddress wins when both are set, and
+ * navigateTarget is used only when deeplinkAddress is empty. The result is empty when the item has
+ * neither.
+ */
+private fun ProfileListItem.menuDestination(): String =
+    deeplinkAddress.ifEmpty { navigateTarget.orEmpty() }
 
 /**
  * Returns one lambda that starts the logout flow. authManager and basketItemCountPublisher come
